On the last guide page, the swipe-to-enter exit fires too early. If the user drags from the second-to-last page onto the last one and keeps pushing after the page lines up, the guide closes mid-gesture and the last page is never really seen. The exit also fires during the drag rather than when the finger is lifted.

Swiping past the end should only count when the drag begins on the last page and is released without the pager moving. Tapping the last page should keep working as it does today. Dots and paging should stay as they are.

The guide has two exits on its last page. One is a click listener attached in instantiateItem. The other lives in the page-change listener. onPageScrollStateChanged keeps a dragging flag that is true only while the state is SCROLL_STATE_DRAGGING. onPageScrolled calls enter() when dragging is set, position equals PAGES.length - 1 and positionOffsetPixels is 0. The idea is that a drag on the last page that cannot move the pager is the user pushing past the end.

That condition does not only describe a swipe past the end. It describes any moment during a drag when the pager sits exactly on the last page. Take a user on page index 1 of the three pages, swiping left with one long stroke. While the finger moves, onPageScrolled reports position 1 with the offset rising toward 1. When the scroll reaches the last page exactly, the report becomes position 2, offset 0, offset pixels 0. The pager clamps at the end, so every further movement of the finger repeats that same report. Because dragging is still true, enter() runs. It writes first_open as false and replaces the screen before the user has let go or looked at the final image. A swipe meant to reach the last page ends the guide for good. The condition is about where the pager is, when what matters is where the drag started.

A second, smaller oddity follows from the same test. The exit happens in the middle of a gesture, not when the gesture ends. Even a genuine swipe past the end switches screens while the finger is still down. A tap, by contrast, acts on release.

The pager's scroll states already say what I need. A drag that pushes past the end leaves nothing to animate on release, because the current item is unchanged and the scroll offset is already at its target. So the state goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. A drag that left the pager between pages, forward or back, passes through SCROLL_STATE_SETTLING first. The pager also exposes getCurrentItem(). When a drag begins I can record the page it began on, and on release I can check the page it ended on. An overscroll is then exactly this: the previous state was dragging, the new state is idle, the drag began on the last page, and the pager is still on it.

I considered keeping onPageScrolled and adding a drag-start page check to it. That would stop the early exit when arriving from page 1. It would still fire mid-gesture, though, and it would still depend on the clamped offset being reported as exactly 0 pixels. The state-transition test uses only states the pager reports anyway, fires once per gesture, and fires on release like the tap. So I drop the onPageScrolled override. SimpleOnPageChangeListener supplies an empty one.

The dragging boolean gives way to two fields. scrollState holds the last state seen, starting at SCROLL_STATE_IDLE. dragStartPage holds the page a drag began on, or -1 when no drag is in progress. onPageScrollStateChanged first takes the previous state and stores the new one. On DRAGGING it records vp.getCurrentItem() and returns. Otherwise it decides whether this transition is a drag released in place on the last page. It clears dragStartPage once the pager comes to rest, and calls enter() when the test holds. A small isLastPage(int) helper makes the last-page test one expression. I use it in both the new test and the click listener, so both exits agree on which page is last, as the PAGES comment promises.

Now the two examples. First, a long drag from page 1 that keeps pushing once page 2 is aligned. Today that gives onPageScrolled(2, 0, 0) with dragging true, and the guide closes mid-gesture. With the new code dragStartPage is 1. On release the state may go DRAGGING to IDLE if the page happened to line up exactly, or through SETTLING. Either way the start-page test fails, and the user stays on the last page with the last dot selected by onPageSelected. Second, a drag that starts on page 2 and pushes left. Today it exits as soon as the drag reports a clamped scroll. With the new code, release gives DRAGGING to IDLE with dragStartPage 2 and current item 2, so enter() runs once, on release.

Edge cases. A drag on the last page toward page 1 that is released short springs back through SETTLING, so it does not exit. That is right, since the user moved away from the end. If the user pulls back and then returns to an exact alignment before letting go, the result is DRAGGING to IDLE on the last page and the guide exits. That gesture ends pushing toward the end, so this is acceptable. A user may also catch a settling page mid-flight. SETTLING then goes to DRAGGING, and dragStartPage becomes the page the pager was heading to, which is the page the user sees. A tap on the last page does not enter the dragging state, so the click listener keeps working unchanged. If a tap and a release-overscroll ever coincide, enter() still guards with isFinishing().

The comments need care. The header says a drag that cannot move the pager calls enter(). I restate it as a drag that begins on the last page and is released without the pager moving, and add that arriving at the last page does not count. The class doc says "swiping on or tapping it", which I change to "swiping past it". The old comment on onPageScrollStateChanged about settling and idle clearing the flag goes away with the flag. The PAGES and enter() comments stay true.

A test should pin down the page-1-to-page-2 stroke. Drive state DRAGGING with the current item at 1, then set the item to 2 and deliver IDLE. enter() must not run, and first_open must stay untouched. A second case starts DRAGGING with the current item at 2 and delivers IDLE with it still at 2, and the switch to WelcomeActivity must happen exactly once. A third case goes DRAGGING, then SETTLING, then IDLE on page 2, and must not exit. A fourth should confirm the tap on the last page still enters.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-start guide. It adds one indicator dot per image to ll and shows the images in
  * the pager, and page changes move the selected dot. Two things on the last page call enter(): a
- * tap, or a drag that cannot move the pager. enter() stores first_open as false and replaces this
- * screen with WelcomeActivity, and its isFinishing guard makes sure the switch happens only once.
+ * tap, or a drag that begins on it and is released without the pager moving, which is a swipe
+ * past the end. A drag that merely arrives at the last page does not count. enter() stores
+ * first_open as false and replaces this screen with WelcomeActivity, and its isFinishing guard
+ * makes sure the switch happens only once.
  */
 package com.sellerio.lc.maiwang.activity;
 
@@ -18,7 +20,7 @@
 import com.sellerio.lc.maiwang.utils.SharedPreferencesUtil;
 
 /**
- * First-run guide: pages with indicator dots. Leaving the last page, by swiping on or tapping it,
+ * First-run guide: pages with indicator dots. Leaving the last page, by swiping past it or tapping it,
  * ends the guide for good and goes on to the welcome screen.
  */
 public class WelcomeGuideActivity extends NewBaseActivity {
@@ -29,7 +31,10 @@
     private static final int[] PAGES = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
     ViewPager vp;
     LinearLayout ll;
-    private boolean dragging;
+    /** Last scroll state the pager reported, to spot a drag that ends with nothing to settle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Page shown when the current drag began, or -1 while no drag is in progress. */
+    private int dragStartPage = -1;
 
     @Override
     protected int initContentView() {
@@ -63,7 +68,7 @@
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
                 page.setImageResource(PAGES[position]);
                 // Only the last page gets a click listener.
-                if (position == PAGES.length - 1) {
+                if (isLastPage(position)) {
                     page.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -90,20 +95,33 @@
             }
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A drag on the last page that cannot move it: the user swipes past the end.
-                if (dragging && position == PAGES.length - 1 && positionOffsetPixels == 0) {
-                    dragging = false;
+            public void onPageScrollStateChanged(int state) {
+                int previous = scrollState;
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Remember where the drag began, so a drag that only arrives at the last
+                    // page is not taken for one that pushes past it.
+                    dragStartPage = vp.getCurrentItem();
+                    return;
+                }
+                // A drag released with nothing to settle left the pager where it was. If it
+                // began on the last page and is still there, the user swiped past the end.
+                boolean overscrolled = previous == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(dragStartPage)
+                        && isLastPage(vp.getCurrentItem());
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragStartPage = -1;
+                }
+                if (overscrolled) {
                     enter();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // True only while the user drags; settling and idle states clear it.
-                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
-            }
-        });
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
     }
 
     @Override
